The methods that count upwards, runCounterMap, runForwardLoop, runCounterDate, checkFileInLoop and checkFileCalendarLoop, start with a limit of nine, but the limit is raised on every pass at the same pace as the counter. The counter never catches up, so a call keeps printing and, in practice, does not come back to its caller. Each of these methods should make exactly nine passes and then return, whatever values the helper calls hand back on the way. What a single pass does and prints should stay as it is, and the comments should describe the new behaviour.

Five methods here share one shape: a counter starts at 0, row starts at 9, and the loop runs while the counter is below row. That reads like nine passes. In each of them, though, something inside the body also moves row upwards, so the limit being tested is not the limit the method started with. The fault lies in the loop conditions, not in the work done per pass.

The clearest case is checkFileCalendarLoop. Its condition is offset < row, the body does row ++ itself, and offset is then set from printCalendarAndAdd with a step of 1. In checkFileInLoop and runForwardLoop the counter rises by one locally, while row is replaced by what printDateAndAdd or addAfterError returns, again with a step of 1. In runCounterMap and runCounterDate both sides come from helpers, each called with a step of 1.

I have to be careful about what those helpers return, because their bodies belong to another class. From the names and the arguments, a running value followed by 1 or -1, they probably return the value plus the step. That still has to be checked, but I would like a solution whose pass count does not hinge on the answer.

Taking the additive reading, I can follow runCounterMap. It enters with column 0 and row 9. After one pass column is 1 and row is 10; after nine passes column is 9 and row is 18. The gap is nine at every test, so column < row keeps holding. The only way out is int overflow: row wraps to a negative number after 2147483639 passes, which is no ending anybody would plan for.

checkFileCalendarLoop shows the same thing with one side fully local. Entering with offset 0 and row 9, the first pass leaves row at 10 and offset at 1, the second leaves 11 and 2. Each pass also touches the file system and prints a calendar, so the method floods the output while it fails to finish.

The remedy is to decide the number of passes before the first one and to count them with a variable that only the loop header changes. For runForwardLoop and checkFileInLoop the existing counter already rises by exactly one in local code, so it is enough to copy the starting row into end and compare against that. Row can go on changing inside the body without affecting the condition.

For the three loops whose counter comes from a helper, freezing the limit alone would probably be enough, but it would leave termination resting on the returned column or offset. If a helper handed back the value it was given, the loop would still spin. So I introduce a separate pass counter there and let column and offset be plain running values that are fed to the helper and taken back. This makes nine passes a property of the lines in front of me.

I considered simply dropping the reassignment of row in the helper calls, or passing a step of 0. Either would keep the limit at nine, but the second changes the argument the helper receives, and the first would hand it 9 every time instead of the running value. If a helper prints the number it works on, the output of a pass would differ. Keeping the calls and their assignments exactly as they are means that, with additive helpers, the first nine passes get the same arguments in the same order as today.

The row ++ in checkFileCalendarLoop is a different matter. No helper receives row in that loop; it serves only as the limit, so raising it has no purpose beyond causing the fault. I take that statement out and let row stay at 9, which makes a separate copy of the limit unnecessary there.

Under the new lines the same inputs end cleanly. In runCounterMap end is 9, pass goes from 0 to 8, and the test fails when pass reaches 9; with additive helpers row is then 18 and column 9. In checkFileCalendarLoop row is still 9 at the end and offset is 9. The file status is printed nine times and the calendar is handed over nine times.

There is one edge where the result could go the other way. If printDateAndAdd returned 0, checkFileInLoop would stop today after a single pass, because column would be 1 and row 0; with the fixed count it makes nine. I accept that, since nine is the number the method states at its top, and a caller should not get a different number of file checks because of a helper's return value. An exception thrown by a helper still leaves the loop at once, as there is no catch around these calls in the loops.

While the frames of the two file-checking loops change, I also set their bodies to one indentation depth, because the present lines drift between levels and make it hard to see what belongs to the loop. The statements inside keep their order: in checkFileInLoop the date call comes before the file check, and in checkFileCalendarLoop the file check comes before the calendar is built, with DATE set to 25 before it is printed. The File is still created and checked again on every pass.

Several comments become false and need attention. The ones inside the loops say that the exit depends on the returned values, and the class comment says the same of several loops in general. I reword the class comment so that it separates loops that count up, whose passes are fixed in advance, from loops that count down to zero and still take their counter from StringBuilderHelper. The latter step towards a limit that does not move, so they probably end as expected and I leave them alone. Each of the five methods also gets a short description of its pass count, as that is what a caller most needs to know.

A test should call each of the five methods under a timeout and require that it returns. For runForwardLoop it can capture System.out and count nine occurrences of "Ok, time still moving forward". For the two file loops, counting the status lines should give nine too, provided printFileStatus writes its message once per call, which should be confirmed first. The signatures and return types are untouched, so existing callers compile as before and the difference they notice is that the call comes back.

@@ -1,9 +1,10 @@
 /*
  * The methods run short counted loops, print dates, calendar values and the status of fixed file
  * paths, and start small threads, then return new or helper-supplied results. There are no fields,
- * so each call stands alone. Several loops take their counter or bound from StringBuilderHelper
- * methods, so how often they repeat depends on those helpers' return values. Workers built as
- * Runnables go to ReportHelpers, whose result is returned.
+ * so each call stands alone. Loops that count up fix their number of passes before the first one,
+ * whatever the helpers return along the way. Loops that count down to zero take their counter from
+ * StringBuilderHelper methods, so how often they repeat depends on those return values. Workers
+ * built as Runnables go to ReportHelpers, whose result is returned.
  */
 package app.clock9;
 
@@ -45,14 +46,19 @@
 	  return new HashMap();
 	}
 	
+	/**
+	 * Calls both error helpers once per pass, for nine passes. The number of passes is taken from
+	 * row once, before the first pass.
+	 */
 	public HashMap runCounterMap(Map entry) {
 	 
     int row = 9;
-	 // both counters are advanced only by the helper calls
-	 for(int column = 0 ; column < row ; ){
-    
-	    // row and column are each set from a different helper. The loop exits only when the
-	    // returned column is no longer below the returned row.
+    int column = 0;
+	 // pass alone decides when the loop ends
+	 for(int pass = 0, end = row; pass < end; pass++){
+    
+	    // row and column only carry the running values from one helper call to the next. They
+	    // rise together, so comparing them with each other would not end the loop.
 	    row = StringBuilderHelper.addAfterError("Failed!!",row,1);
     
 	    column = StringBuilderHelper.addAfterRuntimeError("Runntime failed!!",column,1);
@@ -170,11 +176,15 @@
         }
 	}
 	
+	/**
+	 * Prints its message once per pass, for nine passes. The number of passes is taken from row
+	 * once, before the first pass.
+	 */
 	public String runForwardLoop(Thread target, String text, long duration) {
 	
 	 int row = 9;
-	 // The bound row is reassigned from addAfterError, so the pass count depends on that helper.
-	 for(int offset = 0; offset < row; offset++){
+	 // end keeps the starting row, so the value addAfterError puts into row cannot move the bound.
+	 for(int offset = 0, end = row; offset < end; offset++){
 	   row = StringBuilderHelper.addAfterError("Failed!!", row , 1);
 	    System.out.println("Ok, time still moving forward");
 	 }
@@ -214,14 +224,19 @@
 	  return new String();
 	}
 	
+	/**
+	 * Calls both error helpers once per pass, for nine passes. The number of passes is taken from
+	 * row once, before the first pass.
+	 */
 	public Date runCounterDate() {
 	 
 	 int row = 9;
-	 // both counters are advanced only by the helper calls
-	 for(int column = 0 ; column < row ; ){
-    
-	    // row and column come only from these helper calls, so both the pass count and termination
-	    // rest on their return values.
+	 int column = 0;
+	 // pass alone decides when the loop ends
+	 for(int pass = 0, end = row; pass < end; pass++){
+    
+	    // row and column come only from these helper calls and are only handed back to them, so
+	    // neither the pass count nor termination rests on their return values.
 	    row = StringBuilderHelper.addAfterError("Failed!!",row,1);
     
 	    column = StringBuilderHelper.addAfterRuntimeError("Runntime failed!!",column,1);
@@ -231,26 +246,25 @@
 	  return new Date();
 	}
 	
+	/**
+	 * Prints the date and the file status once per pass, for nine passes. The number of passes is
+	 * taken from row once, before the first pass.
+	 */
 	public Exception checkFileInLoop(List block, byte[] settings, List options, long timeout) {
 	 
 	 int row = 9;
-	 int column = 0;
-	 // column rises by exactly one per pass, while row is reset from printDateAndAdd. The loop
-	 // stops once column catches up with the latest row.
-	 while(column < row){
-	    row = StringBuilderHelper.printDateAndAdd(new Date(),System.out,row,1);
+	 // column rises by exactly one per pass and is compared with the starting row kept in end. The
+	 // row returned by printDateAndAdd is only passed on to the next call.
+	 for(int column = 0, end = row; column < end; column++){
+	   row = StringBuilderHelper.printDateAndAdd(new Date(),System.out,row,1);
 	 
 	   File file = new File("\\sdcard\\1718101256912.txt");
-	  boolean exists = file.exists();
-	  if(exists){
+	   boolean exists = file.exists();
+	   if(exists){
 	     StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-	   
-	  }else {
+	   }else {
 	     StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-	  
-	  };
-	 
-    column++;
+	   }
 	 };
 	  
 	  return new Exception();
@@ -321,28 +335,30 @@
     return result;  
 	}
 	
+	/**
+	 * Prints the file status and then the calendar once per pass, for nine passes. Nothing in the
+	 * loop changes row, so the number of passes is settled before the first one.
+	 */
 	public HashMap checkFileCalendarLoop(Map settings, File socket, Process task) {
 	 
-    
-	 int row = 9;
-	 // offset advances only through printCalendarAndAdd, while row grows by one per pass. The loop
-	 // ends only once the returned offset reaches row.
-	 for(int offset = 0; offset < row; ){
+	 int row = 9;
+	 int offset = 0;
+	 // pass alone decides when the loop ends. offset only carries the running value from one
+	 // printCalendarAndAdd call to the next.
+	 for(int pass = 0; pass < row; pass++){
 	   File file = new File("\\sdcard\\1718101256913.txt");
-	  boolean exists = file.exists();
-	  if(exists){
+	   boolean exists = file.exists();
+	   if(exists){
 	     StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-	   
-	  }else {
+	   }else {
 	     StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-	  
-	  };
-    row ++;
-	   Calendar  calendar = StringBuilderHelper.calendarOf(Calendar.YEAR,1998,Calendar.MONTH,1);
-	  // DATE 25 is set after calendarOf, so the printed value combines both steps.
-	  calendar.set(Calendar.DATE, 25);
-	   
-	 offset = StringBuilderHelper.printCalendarAndAdd(calendar,System.out,offset,1);
+	   }
+	 
+	   Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR,1998,Calendar.MONTH,1);
+	   // DATE 25 is set after calendarOf, so the printed value combines both steps.
+	   calendar.set(Calendar.DATE, 25);
+	 
+	   offset = StringBuilderHelper.printCalendarAndAdd(calendar,System.out,offset,1);
 	  
 	 };
 
